Closures passed to array functions only get an inferred type for their first parameter. In `usort($users, fn($a, $b) => ...)`, `$a` is known but `$b` is not. The item of an `array_reduce` callback and the second and later parameters of an `array_map` over several arrays are also untyped. Infer the element type for these too, so these closures are typed throughout. First parameters keep their present types, and parameters that receive keys or extra arguments stay untyped.

The method gives up early: if the parameter it is asked about is not the very first one of the closure, it returns the empty type before it even looks at the call. That suits array_filter and array_walk, whose later closure parameters receive a key or an extra argument. It is wrong for the other four functions in the table. A usort or uasort comparator receives two elements of the same array, an array_reduce callback receives the carry first and the element second, and array_map hands over one element from each array it is given.

The array_reduce case is the most awkward. The branch for it answers with the type of the initial value, which is right for the carry, but the array itself is never used for that function, even though the table records its position. With an int array, a closure taking $carry and $item, and an initial value of '', $carry gets string and $item gets the empty type. Once the change is in, $item has index 1, its source is argument 0, and it gets int, while $carry still takes the initial value's type.

So I need the parameter's index rather than a yes or no about being first, and then a rule from function and index to the argument that supplies the element. I could widen the int arrays in the table, but array_map has no fixed number of arrays, so a list of positions cannot express it. A small switch beside the table can: array_map adds the index to the position of its first array, the two sorts use their array for indexes 0 and 1, array_reduce uses it for index 1 only, and everything else uses it for index 0 only. A result of -1 means the parameter receives no element.

For array_map over $names and $ages with a closure taking $a and $b, $b has index 1, so the source is 1 + 1 = 2, which is $ages. Today it gets the empty type. $a has index 0 and still resolves to argument 1. If the closure declares more parameters than there are arrays, the lookup asks for a missing argument. I expect null there, as the present code already relies on when array_reduce has no initial value, and the instanceof check then leads to the empty type.

The test on the callback position applies to both outcomes, so I make it once, ahead of them. The array_reduce branch has to be limited to index 0, or the item would take the carry's type. Parameters are still matched by identity, and one not found in the closure's list still yields the empty type. ParameterImpl adds whatever this method returns to the parameter's type, so the signature can stay as it is.

Tests should pin both usort and uasort parameters, the carry and item of array_reduce with differing types, and array_map with two arrays of different element types. They should also check that the second parameter of array_filter and array_walk stays empty, as does a third usort parameter. A variadic later parameter in array_map would get the element type of the array at its own position, the same simplification a variadic first parameter gets now; I leave that alone.

@@ -15,7 +15,7 @@
  * {@code array_map(fn($x) => ..., $items)}: the element type of the array the function goes over.
  */
 public final class PhpArrayFunctionsProcessorParameterTypeProvider {
-  /** For each array function, the position of the callback and of the array it goes over. */
+  /** For each array function, the position of the callback and of the (first) array it goes over. */
   private static final Map<String, int[]> CALLBACK_AND_ARRAY =
     Map.of("array_map", new int[]{0, 1}, "array_filter", new int[]{1, 0}, "array_walk", new int[]{1, 0}, "usort", new int[]{1, 0},
            "uasort", new int[]{1, 0}, "array_reduce", new int[]{1, 0});
@@ -23,13 +23,33 @@
   private PhpArrayFunctionsProcessorParameterTypeProvider() {
   }
 
-  /** The element type of the array, for the first parameter of a closure given to an array function (the initial value type for array_reduce); else empty. */
+  /** The position of the array whose elements the closure parameter at {@code index} receives, or -1 if it receives no element. */
+  private static int arrayPosition(String function, int firstArray, int index) {
+    switch (function) {
+      case "array_map":
+        return firstArray + index;
+      case "usort":
+      case "uasort":
+        return index < 2 ? firstArray : -1;
+      case "array_reduce":
+        return index == 1 ? firstArray : -1;
+      default:
+        return index == 0 ? firstArray : -1;
+    }
+  }
+
+  /**
+   * The element type of the matching array, for a parameter of a closure given to an array function that receives an element;
+   * the initial value type for the first parameter in array_reduce; else empty.
+   */
   public static PhpType createLocalType(Parameter parameter) {
     PsiElement list = parameter.getParent();
     PsiElement closure = list == null ? null : list.getParent();
     if (!(closure instanceof Function) || !((Function)closure).isClosure()) return PhpType.EMPTY;
     Parameter[] parameters = ((Function)closure).getParameters();
-    if (parameters.length == 0 || parameters[0] != parameter) return PhpType.EMPTY;
+    int index = 0;
+    while (index < parameters.length && parameters[index] != parameter) index++;
+    if (index == parameters.length) return PhpType.EMPTY;
     PsiElement argument = closure.getParent();
     PsiElement arguments = argument instanceof ParameterList ? argument : argument == null ? null : argument.getParent();
     if (!(arguments instanceof ParameterList) || !(arguments.getParent() instanceof FunctionReference)) return PhpType.EMPTY;
@@ -38,12 +58,14 @@
     for (Map.Entry<String, int[]> entry : CALLBACK_AND_ARRAY.entrySet()) {
       if (!PhpLangUtil.equalsFunctionNames(entry.getKey(), name)) continue;
       PsiElement callback = call.getParameter(entry.getValue()[0]);
-      PsiElement array = call.getParameter(entry.getValue()[1]);
-      if ((callback == closure || callback == argument) && "array_reduce".equals(entry.getKey())) {
+      if (callback != closure && callback != argument) continue;
+      if (index == 0 && "array_reduce".equals(entry.getKey())) {
         PsiElement initial = call.getParameter(2);
         return initial instanceof PhpTypedElement ? ((PhpTypedElement)initial).getType() : PhpType.EMPTY;
       }
-      if ((callback == closure || callback == argument) && array instanceof PhpTypedElement) {
+      int position = arrayPosition(entry.getKey(), entry.getValue()[1], index);
+      PsiElement array = position < 0 ? null : call.getParameter(position);
+      if (array instanceof PhpTypedElement) {
         return ((PhpTypedElement)array).getType().elementType();
       }
     }
